The add_brs_trigger command accepts any float for its scale, including zero and negative values. A negative scale even moves the trigger centre above the player. A trigger with no size or a negative size makes no sense, yet it is saved and broadcast to everyone like a real one. The command should refuse such a scale and tell the player why, leaving the saved triggers untouched.

The scale argument is declared with a plain FloatArgumentType.floatArg(), so Brigadier lets through any float the player types. The handler reads it and builds a BrsTrigger centred at the player's block position shifted by -Math.round(scale/2). It then appends the trigger to the saved brsTriggers list, marks the state dirty with method_80 and broadcasts. The comment above the read even spells out the odd case: a scale of -4 moves the centre up 2. Nothing stops that trigger from being stored, so one mistyped minus sign leaves a nonsensical trigger in saved data.

I want to check the value at runtime right after it is read, before the BrsTrigger is built. It could also be done by giving floatArg a minimum, but Brigadier's bound is inclusive, so a minimum of 0 would still let zero through. The error would also come from the parser and not explain itself in the command's own words. A runtime check can reject exactly scale <= 0. It can also report the problem through the same method_9226 feedback call and method_43470 text the success path already uses, so the command keeps its current style. It returns 0, which matches the comment that the command returns 0 whether it succeeds or exits early. The argument tree and the way callers register the command through init() stay as they are.

Because the check sits after the checkIfCreativePlayer gate and before the BrsTrigger is built, a refused scale never reaches the state lookup, the add, method_80 or broadcastBrsTriggers. Brigadier's number reader only takes digits, '.' and '-', so NaN cannot arrive and a simple comparison is enough. Small positive scales are still allowed. For example, 0.5 gives Math.round(0.25) = 0, so the centre stays at the player's block. That is a valid if tiny trigger and not the edge case I am closing. The comment about a negative scale moving the centre up becomes false. I will rewrite it to say the scale is positive by that point. The header comment that lists the handler's fixed order also needs the new step.

Two examples. Today, a scale of -4 stores a trigger centred 2 blocks above the player (the offset is -Math.round(-2.0) = 2) with scale -4.0, and it is broadcast. A scale of 0 stores a trigger at the player's own block with scale 0.0. With the check, both produce the feedback "Cannot add brsTrigger: scale must be greater than 0, got -4.0" (or "got 0.0") and the list is unchanged. A scale of 5 behaves exactly as before: the centre is 3 blocks down and the trigger is added and broadcast.

A test should pin down four things. Scales of 0 and -4 leave brsTriggers the same length and trigger no broadcast. Both refusals send the explanatory message. A scale of 5 still adds one trigger with its centre three blocks below the player.

@@ -1,7 +1,8 @@
 /*
  * Registers the add_brs_trigger command, which takes a float scale and integer target coordinates
  * and saves a new BrsTrigger placed relative to the calling player. The handler runs in a fixed
- * order. First comes the BodkinBoats.checkIfCreativePlayer gate, then the trigger is built and the
+ * order. First comes the BodkinBoats.checkIfCreativePlayer gate, then a scale of zero or below is
+ * refused with a message and nothing is saved or broadcast. Otherwise the trigger is built and the
  * StateSaverAndLoader is loaded under MOD_ID. The trigger is then appended and method_80 is
  * called, the values are reported back, and finally BodkinBoats.broadcastBrsTriggers runs. The
  * scale, target and computed centre all live in the saved brsTriggers list.
@@ -45,10 +46,20 @@
                         // reading any argument, so nothing is added or broadcast.
                         if(BodkinBoats.checkIfCreativePlayer(context)) return 0;
 
+                        float scale = FloatArgumentType.getFloat(context, "scale");
+                        // A trigger with no size or a negative size is meaningless, so refuse it
+                        // before anything is built, stored or broadcast.
+                        if(scale <= 0) {
+                            context.getSource().method_9226(
+                                    () -> net.minecraft.class_2561.method_43470("Cannot add brsTrigger: scale must be greater than 0, got " + scale),
+                                    false
+                            );
+                            return 0;
+                        }
+
                         // Math.round on the float half-scale gives an int offset. A scale of 5
-                        // moves the centre down round(2.5)=3 blocks, a scale of 1 moves it down 1,
-                        // and a negative scale such as -4 moves it up 2.
-                        float scale = FloatArgumentType.getFloat(context, "scale");
+                        // moves the centre down round(2.5)=3 blocks and a scale of 1 moves it down
+                        // 1. The scale is always positive here, so the centre never moves up.
                         // Trigger is centred half its scale below the player's block position
                         BrsTrigger brsTrigger = new BrsTrigger(
                                 Objects.requireNonNull(context.getSource().method_44023())
